A [date,FORMAT] token is always rendered in the default time zone of the machine doing the collecting. Logs whose names roll over in another zone, UTC for instance, are therefore looked up under the wrong day for part of every day.

Let a token name its zone, written [date,yyyyMMdd,tz=UTC]. Tokens without a zone must render as they do now. An unknown zone must be refused with an IllegalArgumentException, never silently treated as GMT, and a refused token must leave the earlier date format and rendering in force together. Callers also need to read the zone in effect, because the message-style format string cannot express one.

The present updatePattern matches the token against DATE_PATTERN, takes everything between "date," and the closing bracket, and hands it whole to the one-argument SimpleDateFormat constructor. That constructor picks up the default time zone of the running JVM, and nothing in the token can influence it. So the day that ends up in a file name is the day on the collecting host, not the day on the system that named the file.

A concrete instant shows the harm. Take the query time 1704065400000, which is 23:30 UTC on 31 December 2023, and a collector whose default zone is Europe/Paris. The token [date,yyyyMMdd] renders 20240101 there, because it is already half past midnight in Paris. If the log is named by UTC date, the file wanted is the one for 20231231, and for an hour each winter night the collector asks for the wrong one. The further the host is from the writer's zone, the longer that window gets.

The natural place for the answer is the token itself, since the zone is a property of how a given file is named, not of the collector. One collector can gather files from systems that roll over in different zones, so changing the JVM default would only move the mistake from one file to another. A setter on the object would work for code, but the format is chosen through the pattern text, and the zone belongs next to it.

The syntax needs care because a format may itself contain commas. Today [date,yyyy,MM] is a legal token that renders a comma between year and month, so I cannot declare that whatever follows the last comma is a zone. A bare suffix would be ambiguous for some IDs too: Z, for example, is a valid format letter. The prefix tz= avoids this. An unquoted t is not a SimpleDateFormat letter, so [date,yyyyMMdd,tz=UTC] currently fails with an IllegalArgumentException, and giving that text a meaning takes nothing away from a token that works.

Quoting is the remaining corner of that argument. A format such as yyyy',tz='MM is legal now and puts the literal text ,tz= between year and month. I keep it working by not allowing a quote inside the zone ID: what follows the equals sign there starts with a quote, so the whole text remains the format. Conversely, if the text ends in ,tz= plus characters without any quote, then either the t stands outside quotes and is illegal, or a quote was opened earlier and never closed, which is illegal too. No token that is accepted today changes its meaning.

I leave DATE_PATTERN exactly as it is. It is public, and FileLocationInfo constructs a DatePattern from a regular expression with the same text, so that expression probably serves to find tokens inside a longer location. It already accepts any text without a closing bracket, which includes the new suffix. The split into format and zone gets its own expression, DATE_TOKEN, with a reluctant first group and an optional second one. It accepts the same set of tokens as before and only divides them more finely. The regular expression FileLocationInfo passes in starts with a backslash, so it matches neither expression and still yields no format.

The reluctant group also settles repeated zones without extra code. For [date,yyyy,tz=UTC,tz=GMT] only the last suffix can be taken as the zone, since a comma is not allowed in the ID, and the format becomes yyyy,tz=UTC. SimpleDateFormat rejects that because of the t. An empty ID, as in [date,yyyy,tz=], does not match the optional part at all and fails the same way. Both remain the IllegalArgumentException they are now.

The trap in the library is TimeZone.getTimeZone, which does not complain about an ID it does not understand but answers GMT. A misspelt Europe/Pariss would then quietly produce dates in the wrong zone, which is the very problem I want to remove. So I compare: if the returned zone has the ID GMT and the token did not ask for GMT by that name, the token is refused with a message naming the ID. Offsets such as GMT+2 come back under a normalised ID, GMT+02:00, and pass. I choose IllegalArgumentException because a bad format already raises it from the same method, so anyone guarding against a bad token needs no second handler.

There is a small inconsistency in the present assignment that matters more once there is another way to fail. The expression sets dateFormat as the constructor's argument, so when the constructor throws, dateFormat already holds the new text while sdf still holds the old formatter. I build the formatter completely first, zone included, and assign both fields only afterwards. A refused token then leaves the pair describing the same earlier format. A pattern that simply does not match continues to leave both alone, as the comment on updatePattern says.

I do not add a field for the zone. The formatter already carries it, so getTimeZone can read it from sdf, and the two cannot drift apart when an earlier format outlives a later non-matching pattern. The class has a serialVersionUID, so its instances are probably serialised somewhere, and keeping the set of fields unchanged means I need not reason about old data. The accessor returns null when no format has been parsed and otherwise a copy, so a caller who adjusts the returned zone does not disturb the rendering.

The format string needs a decision as well. For position 2 and the UTC token it gives {2,date,yyyyMMdd}, because dateFormat holds only the format part. Leaving the suffix in would produce something MessageFormat cannot parse, and that syntax offers no slot for a zone. So the string stays clean and its documentation says that whoever formats with it has to apply the zone from getTimeZone. Code that feeds this string to MessageFormat directly probably exists and still has to be checked, since it would otherwise keep using the host's zone.

One more thing to check outside this class is zone IDs containing a slash, such as Europe/Paris. If a location is divided at slashes before its tokens are recognised, such an ID would be torn apart. UTC and offset IDs like GMT+02:00 have no slash and avoid that question.

With the new behaviour the Paris collector renders 1704065400000 as 20231231 for [date,yyyyMMdd,tz=UTC] and still as 20240101 for [date,yyyyMMdd]. The null query is a handy second example because it formats time 0: on a host in America/New_York the plain token gives 19691231, whereas the UTC token gives 19700101.

Tests should pin both of those instants under a default zone set explicitly, so that they do not depend on the build machine. Beyond that I want cases for the comma format and the quoted ,tz= literal rendering as before, for an unknown ID being refused, and for a refused setPattern leaving getDateFormat, getTimeZone and getValue on the earlier token. A check that the format string for the UTC token is {2,date,yyyyMMdd} at position 2 completes the set. The shared formatter is still not safe for concurrent callers; that limitation is documented beside the format call and is separate from this need.

@@ -5,18 +5,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Pattern token of the form [date,FORMAT], where FORMAT is a SimpleDateFormat string used to
- * render the query time.
+ * Pattern token of the form [date,FORMAT] or [date,FORMAT,tz=ZONE], where FORMAT is a
+ * SimpleDateFormat string used to render the query time and ZONE is a TimeZone ID such as UTC,
+ * Europe/Paris or GMT+02:00.
+ * <p>
+ * Without a zone the time is rendered in the default zone of the collecting host. Name the zone
+ * when the log files roll over by the clock of another one.
  */
 public class DatePattern extends FileLocationInfoPattern
 {
     private static final long serialVersionUID = 2437101357887077113L;
     public static final String DATE_PATTERN_TYPE = "date";
     public static final String DATE_PATTERN = "\\[date,([^\\]]+)\\]";
+
+    /**
+     * Accepts the same tokens as DATE_PATTERN, but splits them into the format (group 1) and the
+     * optional zone ID (group 2). The ID may not contain a quote, so a quoted ",tz=" remains
+     * literal text of the format.
+     */
+    private static final Pattern DATE_TOKEN = Pattern
+            .compile("\\[date,([^\\]]+?)(?:,tz=([^,'\\]]+))?\\]");
 
     protected SimpleDateFormat sdf;
     protected String dateFormat;
@@ -39,21 +52,54 @@
     }
 
     /**
+     *
+     * @param format
+     *            SimpleDateFormat string
+     * @param zoneId
+     *            ID of the zone to render in, or null for the default zone
+     * @return formatter for the given format and zone
+     */
+    private static SimpleDateFormat createFormat(final String format, final String zoneId)
+    {
+        final SimpleDateFormat result = new SimpleDateFormat(format);
+        if (zoneId != null)
+        {
+            result.setTimeZone(parseTimeZone(zoneId));
+        }
+        return result;
+    }
+
+    private static TimeZone parseTimeZone(final String zoneId)
+    {
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers GMT for an ID it does not understand; a misspelt zone must not pass
+        // as GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+        {
+            throw new IllegalArgumentException("Unknown time zone in date pattern: " + zoneId);
+        }
+        return zone;
+    }
+
+    /**
      * Leaves sdf and dateFormat unchanged when the pattern does not match, so an earlier format
-     * can survive a later non-matching pattern.
+     * can survive a later non-matching pattern. They also stay unchanged when the format or the
+     * zone is not valid, which raises an IllegalArgumentException.
      */
     protected void updatePattern()
     {
         if (this.pattern != null)
         {
-            final Pattern p = Pattern.compile(DatePattern.DATE_PATTERN);
-            final Matcher m = p.matcher(getPattern());
+            final Matcher m = DatePattern.DATE_TOKEN.matcher(getPattern());
 
             if (m.matches())
             {
-                // Group 1 is everything between "date," and the closing bracket; for
-                // [date,yyyyMMdd] the format is yyyyMMdd.
-                sdf = new SimpleDateFormat(dateFormat = m.group(1));
+                // For [date,yyyyMMdd,tz=UTC] the format is yyyyMMdd and the zone is UTC; for
+                // [date,yyyyMMdd] the zone is null.
+                final String format = m.group(1);
+                // May throw, so neither field is assigned before it returns.
+                sdf = createFormat(format, m.group(2));
+                dateFormat = format;
             }
         }
     }
@@ -93,6 +139,8 @@
         final long time = query == null ? 0 : query.getTime();
         // SimpleDateFormat is not thread-safe, so concurrent callers of one instance may garble
         // output.
+        // sdf carries the zone of the token, so the rendered day can differ from the day on this
+        // host.
         return sdf.format(new Date(time));
     }
 
@@ -107,21 +155,33 @@
     }
 
     /**
-     * @return format string for this pattern
+     * The MessageFormat syntax has no place for a zone, so whoever formats with this string has
+     * to apply {@link #getTimeZone()} separately.
+     *
+     * @return format string for this pattern, without the zone
      */
     @Override
     public String getFormatString()
     {
-        // For position 2 and format yyyyMMdd this gives {2,date,yyyyMMdd}.
+        // For position 2 and [date,yyyyMMdd,tz=UTC] this gives {2,date,yyyyMMdd}.
         return "{" + getPosition() + ",date," + dateFormat + "}";
     }
 
     /**
      *
-     * @return date format for this pattern
+     * @return date format for this pattern, without the zone
      */
     public String getDateFormat()
     {
         return dateFormat;
     }
+
+    /**
+     *
+     * @return copy of the zone the date is rendered in, or null if no format has been parsed yet
+     */
+    public TimeZone getTimeZone()
+    {
+        return sdf == null ? null : (TimeZone) sdf.getTimeZone().clone();
+    }
 }
